The fold, wide and TV overlay previews each spell out the same sample streaming state. The fold and wide previews also repeat the entire overlay set-up, with the same input mode and trackpad speed. Anyone who adjusts the sample data must find every copy, and a missed one leaves previews that disagree although the comments say they match. The sample state should be written once for all three overlays, and the trackpad overlay once for the fold and wide previews. Every preview must look exactly as it does today, and the existing names must keep working.

`foldOverlay`, `tvOverlay` and `wideOverlay` each call `StreamingOverlay` with their own `StreamingUiState`. The three constructor calls are identical: the same mac name, a `ConnectionLabel` of `ConnectionMedium.WiFi` and `ConnectionReach.Local`, and `framesPerSecond = 18`. Beyond that, `foldOverlay` and `wideOverlay` are the same lambda from start to finish, with `visible = true`, empty callbacks, `InputMode.Trackpad` and `trackpadSpeed = 5`.

The comment on `tvOverlay` promises the same state as the other two overlays, and the comment on `wideOverlay` promises the same content as `foldOverlay`. Nothing in the code enforces either promise; they hold only as long as someone keeps the copies in step by hand. If I raise `framesPerSecond` to 60 in `foldOverlay` alone, the fold preview shows 60 while the wide and TV previews still show 18, and both comments become false without any compiler complaint.

There are two levels of sharing here, so I want two private values. `previewState` holds the sample state and serves all three overlays. `trackpadOverlay` holds the complete `StreamingOverlay` call in trackpad mode and serves the fold and wide overlays. With those in place, the same change to 60 is made in `previewState` and reaches all three previews, and changing `trackpadSpeed` from 5 to 7 in `trackpadOverlay` reaches both previews that use it. With today's values nothing moves: `wideOverlay` still passes 18 frames per second, `InputMode.Trackpad` and a speed of 5.

I could write `wideOverlay` as a plain alias of `foldOverlay`, which is shorter. That would make the wide preview depend on something named after the fold device, and a later tweak meant only for the fold would silently change the wide preview too. A neutral name makes the sharing deliberate, and either overlay can go back to its own lambda when it needs to differ. I keep `foldOverlay` and `wideOverlay` as names because the wallpapers refer to them, and because they are `internal`, so other files in the module may do so as well.

I don't want to stretch the sharing to the TV overlay's call. Its comment says that it sets `tv` and leaves `input` and `trackpadSpeed` out, so it relies on whatever `StreamingOverlay` uses by default for those two. One helper with parameters for all three overlays would have to repeat those defaults or branch on `tv`, which costs more than the few repeated arguments. The TV overlay therefore takes only `previewState` and keeps its own call.

Declaration order matters. The wallpapers can name overlays declared further down because they do so inside lambda bodies, which run later. `foldOverlay` and `wideOverlay` will instead read `trackpadOverlay` directly in their initialisers, so it has to be declared before both of them. I put the two private values at the top of the object, with `previewState` first. The sample state is then built once when the object initialises, instead of each time an overlay lambda runs. That should be harmless, since `StreamingUiState` is probably a plain immutable value, but it is worth confirming that it has no mutable properties.

The comments need little work. The remark about 18 fps in trackpad mode belongs with the shared trackpad overlay, so it moves into that value's documentation. The existing comments on `foldOverlay`, `tvOverlay` and `wideOverlay` describe framing and shared content, and they all remain true. The previews that use this object, `StreamingOverlayFoldPreview` and `StreamingOverlayWallpaperPreview`, take `foldOverlayInSystemBars` and `wideOverlayWallpaper`, and neither of those changes.

Compiling the module covers the declaration order and the lambda types, since both overlays keep their declared type of `@Composable BoxScope.() -> Unit`. For the visible result, the useful check is to render the fold, wide and TV previews before and after and expect identical images. If the project has screenshot tests for these previews, their reference images should pass without being recorded again. A unit test that asserts `foldOverlay` and `wideOverlay` are the same instance would be a mistake, because it would block the two from diverging on purpose later.

@@ -21,15 +21,19 @@
  * each other by name.
  */
 object ComposableSingletonsStreamingOverlayKt {
-    internal val foldOverlayInSystemBars: @Composable () -> Unit = { PreviewSystemBars(Modifier.size(LinkSizes.previewFoldInner), PreviewBars.foldInner, foldOverlayWallpaper) }
+    /** The sample streaming session that all three overlays show. */
+    private val previewState = StreamingUiState(
+        macName = "Robin's MacBook Air",
+        connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local),
+        framesPerSecond = 18,
+    )
     /**
-     * Shown inside the full-size wallpaper of `foldOverlayWallpaper`, which
-     * `foldOverlayInSystemBars` places in fold-inner system bars at previewFoldInner size.
+     * 18 fps in trackpad mode, shared by `foldOverlay` and `wideOverlay`. Both read it in their
+     * initialisers, so it has to be declared before them.
      */
-    internal val foldOverlay: @Composable BoxScope.() -> Unit = view@{
-            // 18 fps in trackpad mode.
+    private val trackpadOverlay: @Composable BoxScope.() -> Unit = {
             StreamingOverlay(
-                state = StreamingUiState(macName = "Robin's MacBook Air", connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local), framesPerSecond = 18),
+                state = previewState,
                 visible = true,
                 onSettings = { },
                 onDisconnect = { },
@@ -37,6 +41,12 @@
                 trackpadSpeed = 5,
             )
         }
+    internal val foldOverlayInSystemBars: @Composable () -> Unit = { PreviewSystemBars(Modifier.size(LinkSizes.previewFoldInner), PreviewBars.foldInner, foldOverlayWallpaper) }
+    /**
+     * Shown inside the full-size wallpaper of `foldOverlayWallpaper`, which
+     * `foldOverlayInSystemBars` places in fold-inner system bars at previewFoldInner size.
+     */
+    internal val foldOverlay: @Composable BoxScope.() -> Unit = trackpadOverlay
     internal val tvOverlayWallpaper: @Composable () -> Unit = { Wallpaper(Modifier.size(LinkSizes.tvScreen), quiet = false, tvOverlay) }
     internal val wideOverlayWallpaper: @Composable () -> Unit = { Wallpaper(Modifier.size(1280.dp, 800.dp), quiet = false, wideOverlay) }
     internal val foldOverlayWallpaper: @Composable BoxScope.() -> Unit = view@{
@@ -48,7 +58,7 @@
      */
     internal val tvOverlay: @Composable BoxScope.() -> Unit = view@{
             StreamingOverlay(
-                state = StreamingUiState(macName = "Robin's MacBook Air", connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local), framesPerSecond = 18),
+                state = previewState,
                 visible = true,
                 onSettings = { },
                 onDisconnect = { },
@@ -59,14 +69,5 @@
      * Same content as `foldOverlay`, but `wideOverlayWallpaper` frames it in a 1280×800 wallpaper
      * instead of the fold-inner bars.
      */
-    internal val wideOverlay: @Composable BoxScope.() -> Unit = view@{
-            StreamingOverlay(
-                state = StreamingUiState(macName = "Robin's MacBook Air", connection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local), framesPerSecond = 18),
-                visible = true,
-                onSettings = { },
-                onDisconnect = { },
-                input = InputMode.Trackpad,
-                trackpadSpeed = 5,
-            )
-        }
+    internal val wideOverlay: @Composable BoxScope.() -> Unit = trackpadOverlay
 }
